The new-bill tip on the scholar home page shows up when a booking arrives, but tapping it does nothing. A scholar has to find the course info entry on their own. Tapping the tip should take them straight to their course info, or to login when they are logged out.

Today tipTV is only a visibility flag. isLogin makes it visible when the booking DAO reports hasNewBill. SuperHomePageReceiver also makes it visible when a "notify_ss_date_subject_new" broadcast arrives. into wires click listeners for the personal area, verification, money and course info, but never for the tip, so tapping it does nothing. The natural destination is SuperSchoolBeginsActivity, the course info screen. That screen is probably where a new booking is listed, since the tip and the broadcast both come from the booking DAO.

I route the tip through the fragment's existing onClick rather than an anonymous listener. That keeps one switch with one pattern for login gating. The tip behaves like superhome_schoolbegins: logged-in users go to SuperSchoolBeginsActivity, and logged-out users go through toActivity3 with LoginActivity and request code 2. The login return then flows into onActivityResult and isLogin like the other entries. When logged in, I also hide the tip before leaving, so the user does not see the same badge again if they back out straight away and hasNewBill no longer returns true.

Edge cases: isLogin hides the tip when logged out. However, the receiver stays registered after a logout and can make the tip visible again, so the logged-out branch is still reachable and must not open course info. Hiding the tip is only cosmetic. onResume calls isLogin, which shows the tip again if hasNewBill is still true. Clearing the new-bill flag is therefore left to the course info screen and the DAO, which probably already handle it. A test should pin down two cases. A tap while logged in starts SuperSchoolBeginsActivity and leaves tipTV GONE. A tap while logged out starts LoginActivity with request code 2.

Example: logged in with a new booking, the tip is VISIBLE. Today a tap on it changes nothing. With the change, the tap sets it to GONE and opens course info. Returning to the fragment runs isLogin, which shows the tip again only if hasNewBill still returns true. Logged out with the tip shown by a broadcast: today a tap does nothing, and with the change it opens the login screen.

@@ -123,6 +123,7 @@
         approveStatusTV = (TextView) view.findViewById(R.id.superhomepage_approve_status);
         headIV = (NormalRoundCornerImageView) view.findViewById(R.id.superhomepage_head_nriv);
         tipTV = (TextView) view.findViewById(R.id.superhomepage_tip_tv);
+        tipTV.setOnClickListener(this);
         bannerLayout = (BannerLayout) view.findViewById(R.id.banner);
         List<String> urls = new ArrayList<>();
         urls.add(ServerConfig.SERVER_IMAGE_NAME_AD + "xueba_house_a.jpg");
@@ -193,6 +194,17 @@
                     toActivity3(LoginActivity.class, 2);
                 }
                 break;
+            case R.id.superhomepage_tip_tv://账单tip
+                // Tapping the new-bill tip opens the course info, where the new booking is listed.
+                // The tip is hidden before leaving; isLogin shows it again on resume while the
+                // DAO still reports a new bill.
+                if (AppConfig.loginState) {//判断是否登录过
+                    tipTV.setVisibility(View.GONE);
+                    toActivity(SuperSchoolBeginsActivity.class);
+                } else {
+                    toActivity3(LoginActivity.class, 2);
+                }
+                break;
         }
     }
 
